The XListView touch handler packs everything into one long switch. Starting a gesture, tracking a move and finishing it all sit inline, and the finish branch re-implements the "start a refresh" guard even though load-more has its own method. Showing or hiding the two header lines and choosing the footer text are each repeated in several places. Any change to the pull behaviour means editing several copies that must stay in step. I would like this reorganised so each concern is stated once. Pulls, pushes, taps, header and footer texts and listener calls must behave exactly as they do now.

Today onTouchEvent does three jobs inside one switch. On ACTION_DOWN it records lastY and zeroes pulled and pushed. On ACTION_MOVE it computes dy, updates lastY, and then either adjusts pulled or grows pushed, updating the header along the way. On every other action it clears lastY, decides whether to start a refresh, hides the header otherwise, checks pushed for a load-more and zeroes both totals again. Each branch is readable on its own, but the method mixes gesture bookkeeping with header and footer state, and the same small operations recur.

The clearest duplication is between the refresh start in the default branch and startLoadMore. startLoadMore owns its guard (pullLoadEnable, !loadingMore, listener != null), sets the flag, changes the footer text and calls the listener. The refresh start does the same dance inline: !refreshing and listener != null, set refreshing, change the hint text, call onRefresh. I want a matching private startRefresh so the two requests read alike. The guard then lives next to the flag it protects instead of inside a touch handler.

There is one catch in making that extraction faithful. The current condition is a single conjunction, pulled > pullDistance && !refreshing && listener != null, followed by else if (!refreshing) hiding both header lines. If the pull is long enough but there is no listener, the present code falls into the else branch and hides the header. If I just wrote "if far enough, startRefresh(); else if not refreshing, hide", the no-listener case would leave the header visible. So startRefresh returns whether it actually started. The end of the gesture hides the header when no refresh started and refreshing is false. That reproduces every combination.

I also considered a simpler form: call startRefresh when far enough, then hide if !refreshing. That breaks one case. If a listener calls stopRefresh synchronously from onRefresh, refreshing is false again by the time the check runs. The header would then lose headerTime as well. Today stopRefresh only hides headerHint and the else branch is skipped. The boolean result avoids depending on what the listener does inside its callback.

The header visibility pair, headerHint and headerTime set together, appears in the constructor (both GONE), in the move branch (both VISIBLE) and in the end branch (both GONE). A setHeaderVisibility(int) helper states this once. stopRefresh deliberately touches only headerHint, so I leave it alone. Routing it through the helper would start hiding the time line on every stop, which is a visible change nobody asked for.

The footer text is chosen in three places. The constructor sets xlistview_footer_more, stopLoadMore sets it again after clearing loadingMore, and startLoadMore sets xlistview_loading after raising it. The text is a pure function of loadingMore, so an updateFooterText method that picks the string from the flag removes the choice from the callers. In the constructor loadingMore is still false, so the initial text is unchanged. The other two call it right after flipping the flag. The order is the same as now: the text changes before onLoadMore runs.

For the gesture itself I split the switch into resetGesture, trackMove and endGesture, with resetGesture shared by the down branch and endGesture. Both DOWN and the end branch zero pulled and pushed; only the lastY value differs (the raw y on down, -1 at the end). resetGesture(float) takes that value. In endGesture the reset runs after the threshold checks, as the zeroing does today. Setting lastY to -1 earlier or later makes no difference: neither startRefresh nor startLoadMore reads it, and the listener callbacks have no way to reach it.

trackMove takes the raw y once instead of calling ev.getRawY() three times. The value is the same within a single event, so nothing changes. The dy rule stays as it is: when lastY is negative, y minus y gives a step of 0. The clamp Math.max(0, pulled + dy), the first-visible-position test, the last-visible-position test and the subtraction into pushed are copied as they stand. The comments that explain them move along with them.

A concrete run at density 2, where pullDistance is 120. Down at raw y 400 sets lastY to 400 with both totals 0. A move to 430 gives dy 30; with the first row visible, pulled becomes 30, the header shows, and the hint reads the pull text. A move to 560 gives dy 130 and pulled 160, which exceeds 120, so the hint switches to the ready text. On up, pulled 160 > 120. With a listener and no refresh running, refreshing becomes true, the hint shows the loading text and onRefresh fires, in both the present and the new lines. With no listener, the present code hides both lines. In the new lines startRefresh returns false, refreshing is false, and both lines are hidden too.

A second case is a push at the end of the list. Down at 800, then moves to 700 and 650 while the last position equals getCount() - 1. That gives dy -100 and then -50, so pushed reaches 150. On up, pulled is 0, so no refresh starts. If refreshing is false the header is hidden (already hidden here). pushed 150 > 120 calls startLoadMore, which still checks pullLoadEnable, loadingMore and the listener before switching the footer to the loading text. Both totals are then zeroed and lastY is -1, as before.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects, and onTouchEvent still ends by handing every event to super. That matters for the activities that implement IXListViewListener and call stopRefresh and stopLoadMore from their own code. The footer click listener still calls startLoadMore unchanged.

A test for this should drive synthetic MotionEvent sequences and assert the outcomes. Over-threshold pulls with and without a listener: the header is hidden without one. A pull while already refreshing: no second onRefresh, and the header stays as it was. A listener that calls stopRefresh inside onRefresh: the time line stays visible. A push past pullDistance with load-more disabled: no callback and the footer text is unchanged. Footer text before, during and after a load-more. Each should give identical results before and after the reorganisation.

@@ -61,15 +61,14 @@
         headerTime.setTextSize(11);
         header.addView(headerHint);
         header.addView(headerTime);
-        headerHint.setVisibility(GONE);
-        headerTime.setVisibility(GONE);
+        setHeaderVisibility(GONE);
         // false makes the header unselectable; it still takes list position 0.
         addHeaderView(header, null, false);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         int pad = pullDistance / 4;
         footer.setPadding(pad, pad, pad, pad);
-        footer.setText(R.string.xlistview_footer_more);
+        updateFooterText();
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +102,7 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footer.setText(R.string.xlistview_footer_more);
+        updateFooterText();
     }
 
     public void setRefreshTime(String time) {
@@ -115,57 +114,88 @@
         // true until stopLoadMore.
         if (pullLoadEnable && !loadingMore && listener != null) {
             loadingMore = true;
-            footer.setText(R.string.xlistview_loading);
+            updateFooterText();
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Returns whether a refresh began; ignored while one is running or with no listener, and
+     * refreshing stays true until stopRefresh.
+     */
+    private boolean startRefresh() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        refreshing = true;
+        headerHint.setText(R.string.xlistview_loading);
+        listener.onRefresh();
+        return true;
+    }
+
+    /** The footer text follows loadingMore alone. */
+    private void updateFooterText() {
+        footer.setText(loadingMore ? R.string.xlistview_loading : R.string.xlistview_footer_more);
+    }
+
+    /** Shows or hides both header lines together. */
+    private void setHeaderVisibility(int visibility) {
+        headerHint.setVisibility(visibility);
+        headerTime.setVisibility(visibility);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                pulled = 0;
-                pushed = 0;
+                resetGesture(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is the raw move since the last event, positive downward; e.g. from 400 to 430
-                // gives 30.
-                float dy = ev.getRawY() - (lastY < 0 ? ev.getRawY() : lastY);
-                lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
-                    // Clamped at 0 so dragging back up past the start cancels the pull rather than
-                    // going negative; the hint switches once pulled exceeds pullDistance.
-                    pulled = Math.max(0, pulled + dy);
-                    headerHint.setVisibility(VISIBLE);
-                    headerTime.setVisibility(VISIBLE);
-                    headerHint.setText(pulled > pullDistance ? R.string.xlistview_header_ready : R.string.xlistview_header_pull);
-                } else if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-                    pushed -= dy;
-                }
+                trackMove(ev.getRawY());
                 break;
             // Any other action, up and cancel included, ends the gesture and checks the two totals
             // against the threshold.
             default:
-                lastY = -1;
-                if (pulled > pullDistance && !refreshing && listener != null) {
-                    refreshing = true;
-                    headerHint.setText(R.string.xlistview_loading);
-                    listener.onRefresh();
-                } else if (!refreshing) {
-                    headerHint.setVisibility(GONE);
-                    headerTime.setVisibility(GONE);
-                }
-                if (pushed > pullDistance) {
-                    startLoadMore();
-                }
-                // Reset so the next gesture starts from zero.
-                pulled = 0;
-                pushed = 0;
+                endGesture();
                 break;
         }
         // super still handles every event, so normal scrolling and row taps keep working alongside
         // the pull tracking.
         return super.onTouchEvent(ev);
     }
+
+    /** Zeroes both totals and sets lastY; -1 marks no gesture in progress. */
+    private void resetGesture(float y) {
+        lastY = y;
+        pulled = 0;
+        pushed = 0;
+    }
+
+    private void trackMove(float y) {
+        // dy is the raw move since the last event, positive downward; e.g. from 400 to 430
+        // gives 30.
+        float dy = y - (lastY < 0 ? y : lastY);
+        lastY = y;
+        if (getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
+            // Clamped at 0 so dragging back up past the start cancels the pull rather than
+            // going negative; the hint switches once pulled exceeds pullDistance.
+            pulled = Math.max(0, pulled + dy);
+            setHeaderVisibility(VISIBLE);
+            headerHint.setText(pulled > pullDistance ? R.string.xlistview_header_ready : R.string.xlistview_header_pull);
+        } else if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+            pushed -= dy;
+        }
+    }
+
+    private void endGesture() {
+        boolean started = pulled > pullDistance && startRefresh();
+        if (!started && !refreshing) {
+            setHeaderVisibility(GONE);
+        }
+        if (pushed > pullDistance) {
+            startLoadMore();
+        }
+        // Reset so the next gesture starts from zero.
+        resetGesture(-1);
+    }
 }
